A Flutter caller of the backup-route switch gets back only a bare int. When there is no navigator or the routeId is empty, nothing is switched, yet the reply is the code of the last call that did go through, or 0 if there was none. The caller cannot tell the cases apart.

Let a caller pass withStatus as true and receive a map instead: forwarded (boolean), code (the navigator's code, present only when forwarded), and missing (a list naming "navigator" and/or "routeId"). Calls without withStatus must keep today's int reply and monitoring.

The reply of this controller is the public int field result, returned as it stands by getResult. The only assignment in handle is the one that stores what addWaypointByName returns, and that sits behind a condition requiring both a navigator and a non-empty routeId. When either is absent the field is not touched, and its own comment says so: a rejected call returns the code of the previous accepted one.

That matters because the controller is long-lived. One instance is created with the NaviView and registered under navi#changeToBackupRoute, so successive calls from Flutter share the field. Say a call with routeId "r1" reaches the navigator and it returns 3. A following call with an empty routeId switches nothing, yet getResult returns 3 again. If that empty call comes first, the reply is 0, which is simply the default of an int field. In both cases the Dart side receives a number that looks like an answer from the navigator.

The host does know better. Each failed precondition goes to Statistic under its own key, so monitoring can tell a missing navigator from an empty id. The caller, who could act on the difference by waiting for the navigator or by fixing the id, is told neither.

The smallest remedy would be to reset result to 0, or to some negative number, at the start of each call. I do not want that. I do not know what the navigator's codes mean; 0 may well be its success value, and any negative number I pick could collide with a real failure code. It would also alter the reply that existing Dart code reads. So the int reply stays exactly as it is, stale value included, and the fuller answer is something a caller asks for with a new argument, withStatus.

With withStatus set to true, getResult returns a map. I call the boolean forwarded and not accepted or switched, because all this class can vouch for is that the id was handed to the navigator and a code came back. Whether that code means the route changed is for the caller to interpret. The code entry is left out entirely when nothing was forwarded, since a null or a placeholder would bring back the ambiguity I am trying to remove. The missing entry is always there, and it is empty on a forwarded call, so the Dart side can read it without checking for the key.

The state behind the map has to belong to one call only. I clear the forwarded code and start a new list before the arguments are read, and set the code only after the navigator has returned. Starting a new list, as opposed to emptying the old one, also means a map already given out cannot change when the next call arrives. The code is held as a nullable Integer, so one field says both whether there was a forward and what it returned, and the two cannot disagree.

In the checks, each failing branch now records its reason next to the monitoring call it already makes. The old gate evaluates both conditions a second time. I gate on the list of missing items being empty instead, which is the same condition: the list gets an entry exactly when the navigator is null or the id is empty. That way what is reported and what blocks the call come from one evaluation. Both checks still run in every case, so a call lacking both still produces two events and now also two entries. The comment above the gate describes the old arrangement and has to be rewritten, as do the class comment's sentence about getResult and the note on result.

Taking the same sequence again with withStatus true: the "r1" call gives forwarded true, code 3 and an empty missing list. The empty-id call that follows gives forwarded false, missing holding "routeId", and no code. With no navigator and an empty id, missing holds "navigator" and then "routeId", in the order the checks run. Without the argument, the two calls still give 3 and 3.

The flag is compared with Boolean.TRUE, so an absent argument, false, or a string such as "true" all lead to the int reply. That is strict, but it ensures only a deliberate boolean changes the shape of the answer. The flag is read afresh on every call, so one caller asking for the map does not affect the next one who does not.

The map holds only a boolean, an integer and a list of strings, which Flutter's standard codec can carry. I still have to check that whatever sends getResult back passes the object on untouched and does not cast it to an Integer; since the method is declared to return Object, it probably does.

Tests should pin the stale case first: a forwarded call, then a rejected one, checking that the plain reply repeats the old code while the map has no code entry. Beyond that: each precondition failing alone, both failing together with the order of the entries, a navigator code of 0 still showing as forwarded with code 0, and a map call followed by a plain call returning an int. A map kept from an earlier call should also be unchanged after a later one.

@@ -3,7 +3,9 @@
  * the id and logs it. Only when a navigator exists and the id is non-empty does it pass the id to
  * the navigator's addWaypointByName, storing the returned code in result. Each failed precondition
  * is reported to Statistic separately, so a call with no navigator and an empty id produces two
- * monitoring events. getResult returns result, which is meaningful only after handle has run.
+ * monitoring events. getResult returns result, which is meaningful only after handle has run. A
+ * call whose withStatus argument is true gets a map instead, which tells whether the id reached the
+ * navigator, the code the navigator returned for this very call, and which preconditions failed.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -17,9 +19,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.sankuai.navisdk.infrastructure.log.statistic.Statistic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.flutter.plugin.common.MethodCall;
 
 public class ChangeToBackupRouteController extends BaseNaviController {
+    private static final String ARG_WITH_STATUS = "withStatus";
+
+    private static final String KEY_FORWARDED = "forwarded";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MISSING = "missing";
+
+    private static final String MISSING_NAVIGATOR = "navigator";
+    private static final String MISSING_ROUTE_ID = "routeId";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public ChangeToBackupRouteController(NaviView naviView) {
@@ -38,9 +54,25 @@
 
     /**
      * Defaults to 0 and is not reset when handle skips the navigator call, so a rejected call
-     * returns the code of the previous accepted one.
+     * returns the code of the previous accepted one. The status map never carries that old code.
      */
     public int result;
+
+    /**
+     * Whether the current call asked for the status map instead of the plain code.
+     */
+    private boolean withStatus;
+
+    /**
+     * The navigator's code for the current call, or null when the id was not passed to it.
+     */
+    private Integer forwardedCode;
+
+    /**
+     * Names of the preconditions the current call failed. Each call gets a new list, so a status
+     * map that was already returned does not change afterwards.
+     */
+    private List<String> missing = new ArrayList<>();
 
     @Override
     public void handle(MethodCall methodCall) {
@@ -52,6 +84,10 @@
             return;
         }
         super.handle(methodCall);
+        forwardedCode = null;
+        missing = new ArrayList<>();
+        // Anything but a boolean true, including a missing argument, keeps the plain reply.
+        withStatus = Boolean.TRUE.equals(methodCall.argument(ARG_WITH_STATUS));
         String routeId = ArgumentConverter.asString(methodCall.argument("routeId"));
         FlutterLogger.debug("[ChangeToBackupRouteController] call routeId: " + routeId);
 
@@ -60,6 +96,7 @@
         if (tNavigator == null) {
             Statistic.param("INavigator", "[ChangeToBackupRouteController] INavigator is null")
                     .monitor(getClass(), "call", "INavigator");
+            missing.add(MISSING_NAVIGATOR);
         }
 
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so a missing
@@ -67,12 +104,14 @@
         if (TextUtils.isEmpty(routeId)) {
             Statistic.param("routeId", "[ChangeToBackupRouteController] backup routeId is isEmpty")
                     .monitor(getClass(), "call", "routeId");
+            missing.add(MISSING_ROUTE_ID);
         }
-        // The two checks above only report; this combined condition is what gates the call, so a
-        // navigator with an empty id does nothing.
-        if (tNavigator != null && !TextUtils.isEmpty(routeId)) {
+        // The two checks above report and record what is missing; the call goes ahead only when
+        // neither recorded anything, so a navigator with an empty id does nothing.
+        if (missing.isEmpty()) {
             FlutterLogger.debug("[ChangeToBackupRouteController] tNavigator");
             result = tNavigator.addWaypointByName(routeId);
+            forwardedCode = result;
         }
     }
 
@@ -98,6 +137,16 @@
                     .accessDispatch(new Object[0], this, patchRedirect, false,
                             "bfbdccd8f43f6793a3216de0c8d9ddb1");
         }
-        return result;
+        if (!withStatus) {
+            return result;
+        }
+        Map<String, Object> status = new HashMap<>();
+        status.put(KEY_FORWARDED, forwardedCode != null);
+        // Left out when nothing was forwarded, so that no number can be taken for an answer.
+        if (forwardedCode != null) {
+            status.put(KEY_CODE, forwardedCode);
+        }
+        status.put(KEY_MISSING, missing);
+        return status;
     }
 }
